The query objects that queryRecommendColleges takes from Room are never given back, so every call costs a fresh one and Room's pool gains nothing from this DAO. They should be returned once they are no longer in use, with live results still refreshing correctly for the same manager and student.

queryRecommendColleges calls RoomSQLiteQuery.acquire, binds managerId and stuId, and hands the result to a callable that the LiveData runs each time the table is invalidated. The cursor is closed by try-with-resources, but nothing ever calls release on the query. Room keeps a pool of these objects and acquire looks there first, so an object that is never released is simply lost to the pool and left for garbage collection. It is waste rather than corruption, but it recurs with every call.

Releasing the query at the end of the callable while still acquiring it outside would be worse than the present state. The callable can run many times, and a released object may be handed to another query. Suppose queryRecommendColleges(1, 42) has run once and released its query, and a call for (1, 43) then picks up the same object and rebinds it. The next refresh for student 42 could read student 43's picks. The query therefore has to live exactly as long as one run: acquire and bind inside the callable, release when that run ends. Releasing from a finalizer would also work, but it leaves the timing to the collector and means giving up the lambda.

With (1, 42) and three runs, the present lines acquire one query and release none. The new lines acquire three times and release three times, and each run binds 1 and 42 again, so the rows and their timestamp order stay the same. Rebinding two integers is negligible next to the read itself. managerId and stuId are never reassigned, so the lambda can capture them.

The release belongs in a finally on the existing try. Java closes the resource before that finally runs, so the cursor is already closed when the query goes back, and a missing column or a failing read still releases it. A test should observe two students at once, insert a row for each, and check that both lists refresh with only their own rows.

@@ -137,14 +137,16 @@
 
     @Override
     public LiveData<List<SelectSchoolLocalCollegeBean>> queryRecommendColleges(int managerId, int stuId) {
-        // The 2 is the number of arguments and must match the two ? marks bound below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * from " + TABLE + " where (managerId = ? and stuId = ?) order by timestamp", 2);
-        statement.bindLong(1, managerId);
-        statement.bindLong(2, stuId);
         // false runs the query outside a transaction; the callable runs again for the active
         // LiveData each time the table is invalidated.
         return database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, () -> {
+            // Each run acquires and binds its own query, because a released one may be rebound by
+            // another caller before the next run.
+            // The 2 is the number of arguments and must match the two ? marks bound below.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                    "SELECT * from " + TABLE + " where (managerId = ? and stuId = ?) order by timestamp", 2);
+            statement.bindLong(1, managerId);
+            statement.bindLong(2, stuId);
             // try-with-resources closes the cursor; getColumnIndexOrThrow throws when a column is
             // missing from the result.
             try (Cursor c = DBUtil.query(database, statement, false, null)) {
@@ -164,6 +166,9 @@
                             c.getString(CursorUtil.getColumnIndexOrThrow(c, "majorCode"))));
                 }
                 return result;
+            } finally {
+                // The cursor is already closed here, so the query can go back to Room's pool.
+                statement.release();
             }
         });
     }
